In assistance mode, when the tax declared in CN00600100000001 does not match the recomputed amount, finding 4632 is raised completely blank: no field, no declared value, no expected amount. Whoever reads it has to redo the calculation by hand to learn what is wrong. The finding should point at that field and show both the declared value and the amount the check arrived at. When it fires, its code and its severity must stay as they are. The choice between the worldwide and national fields is also written out twice, and should be stated once for both checks.

The assistance branch recomputes the tax as 19% of one field plus CS01700800000001, rounds it, caps it at CN00500100000001 and compares the result with CN00600100000001. When the two differ it calls DIA with code 4632 and three empty strings. By then the method holds everything a reader would want, since the expected amount sits in calcolatoCN and the declared one has just been read, yet all of it is thrown away. The 5737 finding raised when CS00100100000001 exceeds the total already passes a field code, the text of that field and a computed amount, so the blank call is a gap, not a limit of DIA.

Take NX00700100000001 at 1000, CS01700800000001 at 50, CN00500100000001 at 300 and CN00600100000001 at 190, with MONDIALE false. The rounded sum is 240, the cap does not bite, and 190 differs from 240. Today that yields 4632 with nothing attached. Under the new lines the same 4632 carries CN00600100000001, its declared text and 240. If CN00500100000001 drops to 200, the expected amount becomes 200: a declared 200 passes both before and after, while a declared 240 is reported, now with 200 next to it.

The smallest remedy would be to fill in the three arguments where they stand. I prefer to give this check its own method, controllaImpostaCN006, because it shares nothing with the CS checks around it: not the total, not the columns, only the access to the data. The double that exists solely for it at the top of liquidaComponente can then go, and the assistance condition reads as a plain call. The field code becomes a local variable used for the comparison, the reported position and the declared text, so those three cannot drift apart.

The MONDIALE test appears twice with the same shape. In the total it picks between MF01100100000001 and NF01200100000001, repeating the CN00200100000001 read in both arms; in the tax it picks between MX00100400000001 and NX00700100000001, repeating the rate, the rounding and the cap. Only a field code really varies. A small private helper, campoSezione, that returns one of two codes according to the flag leaves each formula written once. I considered moving the whole sum into a helper as well, but the two formulas have nothing in common beyond that choice, and a shared calculation would need more parameters than it saves.

The arithmetic has to stay exactly as it is. The product with 0.19 and the addition are still done in double, the rounding still covers the whole sum, and the minimum is still taken after rounding. The comparison remains between the long value of the declared field and a double, so the finding fires for precisely the same inputs. Only for the reported amount do I round to a long, which matches the kind of value the 5737 call hands to DIA.

That leaves one odd corner. If the cap itself held a fraction, say 200.5, no whole declared amount could equal it, and the finding would appear today just as it would afterwards; the amount shown would be 201. These fields are probably whole amounts, and truncating the cap before comparing would alter which declarations are blocked, so I leave the comparison alone.

For anyone consuming the findings, the visible difference is that 4632 is now tied to a field instead of having an empty position. Anything that recognises this finding by its blank field would have to be checked, though that is probably not how it is used. ModelloCNM and QuadroCS only construct QuadroCX, and the constructor keeps its signature, so neither needs touching. Both new methods are private.

A test should pin the example above in both MONDIALE settings, asserting the field, the declared text and 240, then the capped case with 200. It should also confirm that a matching amount raises no 4632, and that a mismatch outside assistance mode raises none either. For the total, one declaration per setting is enough, with different values in the MF and NF fields so that a swapped pair of codes would show up.

@@ -18,17 +18,12 @@
 	{	
 		long calcolato = 0;
 		long somma = 0;	
-		double calcolatoCN = 0;
 		String codice = "CS00100300000001";
 		
 		// Columns 001 and 003 together must equal the CN plus MF or NF total, and column 001 on
 		// its own may not exceed that total.
 		calcolato = L("CS00100100000001") + L(codice);
-		if (((InfCNM) d.getInf()).MONDIALE) {
-			somma = L("CN00200100000001") + L("MF01100100000001");
-		} else {
-			somma = L("CN00200100000001") + L("NF01200100000001");
-		}
+		somma = L("CN00200100000001") + L(campoSezione("MF01100100000001", "NF01200100000001"));
 		
 		if (L("CS00100100000001") > somma) {
 			DIA(((InfCNM) d.getInf()).BLOCCANTE_NO_BP, "5737", "CS00100100000001", S("CS00100100000001"), somma - L("CS00100800000001"));
@@ -49,17 +44,25 @@
 		
 		// controllo imposto (società) in assistenza
 		if (((InfCNM) d.getInf()).ASSISTENZA) {
-			if (((InfCNM) d.getInf()).MONDIALE) {
-				// Example: 1000 in the MX or NX field and 50 in CS017008 give round(190 + 50) =
-				// 240; this is capped by CN005001, so a value of 200 there makes 200 the expected
-				// amount.
-				calcolatoCN = Math.min(Math.round(D("MX00100400000001")*0.19 + D("CS01700800000001")), D("CN00500100000001"));
-			} else {
-				calcolatoCN = Math.min(Math.round(D("NX00700100000001")*0.19 + D("CS01700800000001")), D("CN00500100000001"));
-			}
-			if (L("CN00600100000001") != calcolatoCN) {
-				DIA(((InfCNM) d.getInf()).BLOCCANTE_NO_BP, "4632", "", "", "");
-			}
+			controllaImpostaCN006();
+		}
+	}
+	
+	/**
+	 * Controlla l'imposta dichiarata in CN006 con quella ricalcolata e, se diversa,
+	 * segnala il campo, il valore dichiarato e l'importo atteso.
+	 */
+	private void controllaImpostaCN006()
+	{
+		String codice = "CN00600100000001";
+		
+		// Example: 1000 in the MX or NX field and 50 in CS017008 give round(190 + 50) =
+		// 240; this is capped by CN005001, so a value of 200 there makes 200 the expected
+		// amount.
+		double imposta = D(campoSezione("MX00100400000001", "NX00700100000001"))*0.19 + D("CS01700800000001");
+		double atteso = Math.min(Math.round(imposta), D("CN00500100000001"));
+		if (L(codice) != atteso) {
+			DIA(((InfCNM) d.getInf()).BLOCCANTE_NO_BP, "4632", codice, S(codice), Math.round(atteso));
 		}
 	}
 	
@@ -67,4 +70,12 @@
 	{
 		super(d, doc, "CX", quadroDaLiquidare);
 	}
+	
+	/**
+	 * Restituisce il primo codice campo se MONDIALE è attivo, altrimenti il secondo.
+	 */
+	private String campoSezione(String mondiale, String nazionale)
+	{
+		return ((InfCNM) d.getInf()).MONDIALE ? mondiale : nazionale;
+	}
 }
